When a price list prefilter offers no types or currencies, or a header lookup comes back with null, nothing records why. The result looks the same whether no headers were loaded, the sales organization matched none of them, or only the currency was wrong. Please add diagnostic logging so that each narrowing step reports what it was asked for, how much it found and out of how many headers, and a failed header lookup reports how far the headers got. It should stay quiet at default log levels and must not change any result.

The three list methods all end the same way: they add an object when its OID is not yet in the result, sort by SAP code, and return the list. An empty list leaves without a trace. The lookup for a single header is just as silent: it tests price list type, then sales organization, then currency, and if no header passes all three it falls out of the loop and returns null.

That silence matters because quite different faults give the same answer. A header list that was never filled, an organization OID that belongs to nothing in the list, and a currency that does not exist for an otherwise valid combination all reach the user as an empty selection or a null. Some callers build the organization OID from a form value or a search criterion, so a wrong id is a realistic cause, and today one needs a debugger to tell it from missing data.

For the list methods, the useful facts are the criteria, the size of the result and the number of headers scanned. I log these right after the sort, once the list is final. Zero found in zero headers points to loading; zero found in many headers points to the criteria. The sales organization step takes no criteria, so its message carries only the two counts, which also show how many headers collapse into how many organizations. The wording of the counts is shared by all three steps, so it belongs in one small private method, logResult.

The lookup deserves more, because its nested tests already hold the answer. I count the headers that pass the type test, and among those the ones that also pass the organization test. When nothing is returned, the two numbers name the culprit: no type matches means the type is wrong, type matches without organization matches means the pair does not exist, and organization matches above zero mean that only the currency failed. The tests keep their order, so each getter is called exactly when it is called now, and a match still returns at once.

Take two headers, both for organization 1 and currency 7, one with type 5 and the other with type 6. Asking for organization 1, type 5 and currency 8 returns null at present and says nothing. Under the new lines it still returns null, but the message says that of 2 headers, 1 had the type and 1 of those the organization, so the currency is at fault. Asking for organization 2, type 5 and currency 7 also returns null, this time with 1 and 0, which blames the organization. How the OIDs themselves read in the text depends on their own toString.

I considered reporting duplicate headers as well, since the lookup's comment says later duplicates are never returned. That would mean scanning on after the first match and touching objects that are not touched now, so I leave it out. A successful lookup is not logged either, because the caller already holds the header and the question here is why something is missing.

Everything goes out at FINE through java.util.logging, which needs no new library. I do not use a warning for the miss, because null is a documented result and a caller may well be probing for it. Every message is built only after an isLoggable check, so with the usual INFO level no strings are assembled and no OID is converted to text. Concatenation also copes with a null OID argument, which simply prints as null. The remaining cost is fetching the logger and checking its level, plus two int counters in the lookup.

One detail shapes how the logger is obtained. The class is probably serializable through its parent and may travel between client and server. A static logger field would give it a static initializer, and that enters into the default serialVersionUID, so peers built at different times could stop understanding each other. Private methods do not count, so I fetch the logger by class name in a private static method. The price is that a level set in code on a logger nobody holds may be lost to garbage collection; setting it in the logging configuration avoids that.

A test should attach a handler to the logger at FINE and run the two lookups above, checking for null and for the counts 1 and 1, then 1 and 0. It should also ask an empty header list for its organizations and expect a message with zero in both positions. Finally, it should repeat the calls at INFO, expect no records, and confirm that the returned lists and header are the same at both levels.

@@ -13,6 +13,9 @@
 import core.aurora.business.BusinessObjectList;
 import core.aurora.business.Currency;
 import core.aurora.service.OID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceListHeaderList extends BusinessObjectList {
     public PriceListHeaderList() {
@@ -32,6 +35,8 @@
         }
         // Sorts by the organization's SAP code before returning.
         list.resort(SalesOrganization.SapCode_OA, true);
+        if (getLogger().isLoggable(Level.FINE))
+            logResult("sales organizations", list);
         return list;
     }
 
@@ -46,6 +51,8 @@
                     list.addBO(plh.getPriceListType());
         }
         list.resort(PriceListType.SapCode_OA, true);
+        if (getLogger().isLoggable(Level.FINE))
+            logResult("price list types for sales organization " + salesOrganizationId, list);
         return list;
     }
 
@@ -64,21 +71,54 @@
                     list.addBO(plh.getCurrency());
         }
         list.resort(Currency.SapCode_OA, true);
+        if (getLogger().isLoggable(Level.FINE))
+            logResult("currencies for sales organization " + salesOrganizationId
+                    + " and price list type " + priceListTypeId, list);
         return list;
     }
 
     /**
      * Returns the first header that matches all three OIDs, or null if none does; later duplicates
-     * are never returned.
+     * are never returned. A miss is logged at level FINE with the number of headers that passed the
+     * type and organization tests.
      */
     public PriceListHeader getHeader(OID salesOrganizationId, OID priceListTypeId, OID currencyId) {
+        // Counted only for the log: they show which of the three OIDs ruled the headers out.
+        int typeMatches = 0;
+        int organizationMatches = 0;
         for (int i = 0; i < size(); i++) {
             PriceListHeader plh = (PriceListHeader) getBO(i);
-            if (plh.getPriceListType().getOid().equals(priceListTypeId))
-                if (plh.getSalesOrganization().getOid().equals(salesOrganizationId))
+            if (plh.getPriceListType().getOid().equals(priceListTypeId)) {
+                typeMatches++;
+                if (plh.getSalesOrganization().getOid().equals(salesOrganizationId)) {
+                    organizationMatches++;
                     if (plh.getCurrency().getOid().equals(currencyId))
                         return plh;
+                }
+            }
         }
+        if (getLogger().isLoggable(Level.FINE))
+            getLogger().fine("No price list header for sales organization " + salesOrganizationId
+                    + ", price list type " + priceListTypeId + ", currency " + currencyId
+                    + ": of " + size() + " headers, " + typeMatches + " had the type and "
+                    + organizationMatches + " of those the organization");
         return null;
     }
+
+    /**
+     * Logs the outcome of one narrowing step. Nothing found in zero headers means that none were
+     * loaded; nothing found in some headers means that none matched.
+     */
+    private void logResult(String what, BusinessObjectList list) {
+        getLogger().fine("Found " + list.size() + " " + what + " in " + size()
+                + " price list headers");
+    }
+
+    /**
+     * Fetches the logger on each use. A static field would need a static initializer, which would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(PriceListHeaderList.class.getName());
+    }
 }
